The debug tools screen logs the user out on every submit, even when nothing was changed. Opening it just to check which server is active and pressing the button clears the stored preferences and throws the session away. It also accepts any edited text as the new API base URL: an empty field, a host without a scheme, or a stray word is saved as is. The next requests then go to a broken address, and the user has already been logged out. Submitting unchanged settings should just close the screen. An edited URL that is not a complete http or https address should be refused on the spot, with the reason shown at the field.

Today the submit listener does the same four things whatever the user has done. It walks SERVER_BUTTONS and calls URLConstants.setUsedServer for the checked button. It saves the trimmed field text through saveNewServerUrl if that text differs from currentUrl. Then it calls SPUtils.clear() and restarts LoginFragmentActivity in a fresh task. Nothing in that path asks whether anything changed, or whether the edited text is usable as a base URL. The screen can be reached from the login screen and from the settings screen. From settings the user is logged in, so an idle submit costs them the session.

The URL check compares the trimmed field text with currentUrl and nothing more. If the field is cleared, the empty string differs from currentUrl and gets saved. The same happens with something like "api.test.local/" with no scheme. Either way the preferences are wiped right after, so the user finds out only when the login request fails, with no hint at the field that caused it.

I want the listener to settle two questions before it does anything irreversible. First, is an edited URL well formed? If not, show the reason at the EditText with setError, move focus there and return. Nothing is saved and nothing is cleared. Second, is there anything to apply at all? If the checked server is the one getUsedServer returned when the screen opened, and the URL text is unchanged, show a short Toast and finish. SPUtils.clear() and the restart are skipped. Only when a real, valid change exists does the old path run, unchanged.

For the validity test I parse the text with android.net.Uri. I accept it only when the scheme is http or https, ignoring case, and the host is not empty. I considered Patterns.WEB_URL because the platform offers it, but it also matches bare hosts without a scheme. It is also doubtful for development hosts like localhost, which a debug screen must allow. The Uri check is narrower about the scheme and lenient about the host. "http://10.0.2.2:8080/" passes, because Uri reports host "10.0.2.2". An empty string has a null scheme and fails, and so does "api.test.local/". The check runs only when the URL was edited, so an unusual value already stored never blocks submitting a server change.

To answer "did the server change" I need the checked index as a value rather than a side effect. So the existing loop moves into a small static helper. It returns the matching index, or -1 when no button is checked. The listener keeps the old rule: with no button checked nothing is saved and the previous server stays. It calls setUsedServer only when the index is zero or more, as before, including when it equals the current one. The initial index is read once into a local, and servers.check uses that local, so the comparison and the preset come from the same call. The trimmed text is also computed once instead of twice. The existing comment about unchanged URLs not being saved again still holds, because the save remains guarded by the same inequality, now held in a boolean.

Some comments become false and need mending. The header comment says submit always stores, clears and restarts. The class Javadoc says saving logs out, and that is now true only when something changed. The comment in the loop talks about the checked button being mapped to an index; it moves with the logic and now mentions -1. The new imports are Uri, TextUtils for the host test, and Toast, all platform classes. The messages are Chinese literals written inline, like the title in getCustomTitle.

Two examples. On a QA setup the user opens the screen and presses submit without touching anything. Today the QA index is saved again, preferences are cleared and the login screen starts in a new task. With the change a "配置未修改" toast appears, the activity finishes, and the session and the screen beneath remain. Another user changes the URL to "api.test.local/" and submits. Today that string is saved and the user is logged out. Now the field shows "请输入以 http:// 或 https:// 开头的完整地址", focus moves there, and nothing is stored.

Some edge cases. If the server stays the same but the URL becomes a valid new address, the change counts and the old path runs. If the server changes and the URL is untouched, the URL is not validated or saved, exactly as today. If no button is checked and the URL is unchanged, that counts as no change, which fits the old rule that an unchecked group leaves the server alone. Callers start the activity with a plain intent and are unaffected.

A test should pin down four cases. An untouched submit must not clear preferences or start the login activity. An edited URL of "" or one without a scheme must set an error and store nothing. "http://10.0.2.2:8080/" must be saved and must lead to logout. Switching only the server must still call setUsedServer with the new index and restart the login screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the server radio buttons and the API base URL field, both preset from URLConstants. On
- * submit it stores the checked server and, if edited, the URL, then clears the stored preferences
- * and restarts at the login screen in a fresh task, finishing this one.
+ * submit it rejects an edited URL that is not an absolute http or https address, and just closes
+ * when nothing changed. Otherwise it stores the checked server and, if edited, the URL, then clears
+ * the stored preferences and restarts at the login screen in a fresh task, finishing this one.
  */
 package com.briravik.android.doctor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.briravik.android.doctor.R;
 import com.briravik.android.doctor.activity.login.LoginFragmentActivity;
@@ -19,7 +23,8 @@
 import com.briravik.android.doctor.utils.SPUtils;
 
 /**
- * 调试工具. Chooses the server and its API base URL; saving logs out, so the next login goes to the chosen server.
+ * 调试工具. Chooses the server and its API base URL; saving a change logs out, so the next login goes to the chosen
+ * server. Submitting unchanged settings only closes the screen and keeps the session.
  */
 public class DebugToolsActivity extends IocAppCompatActivity {
     /**
@@ -52,20 +57,34 @@
     protected void initViews() {
         RadioGroup servers = findViewById(R.id.rg_debug_server);
         EditText url = findViewById(R.id.et_debug_api_url);
-        servers.check(SERVER_BUTTONS[URLConstants.getUsedServer()]);
+        int currentServer = URLConstants.getUsedServer();
+        servers.check(SERVER_BUTTONS[currentServer]);
         String currentUrl = URLConstants.getApiBaseUrl();
         url.setText(currentUrl);
         findViewById(R.id.btn_bottom_submit).setOnClickListener(v -> {
-            // Maps the checked button back to its index, so the QA button gives 1. With no button
-            // checked no index is saved and the previous server stays.
-            for (int i = 0; i < SERVER_BUTTONS.length; i++) {
-                if (servers.getCheckedRadioButtonId() == SERVER_BUTTONS[i]) {
-                    URLConstants.setUsedServer(i);
-                }
+            String newUrl = url.getText().toString().trim();
+            boolean urlChanged = !currentUrl.equals(newUrl);
+            // An edited URL must be usable before anything is stored or the session is dropped.
+            if (urlChanged && !isValidApiUrl(newUrl)) {
+                url.setError("请输入以 http:// 或 https:// 开头的完整地址");
+                url.requestFocus();
+                return;
+            }
+            // With no button checked the index is -1, no index is saved and the previous server stays.
+            int checkedServer = checkedServerIndex(servers);
+            boolean serverChanged = checkedServer >= 0 && checkedServer != currentServer;
+            // Nothing to apply: close without logging out, so the current session survives.
+            if (!serverChanged && !urlChanged) {
+                Toast.makeText(this, "配置未修改", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if (checkedServer >= 0) {
+                URLConstants.setUsedServer(checkedServer);
             }
             // An unchanged URL is not saved again, so a new server falls back to its own console.
-            if (!currentUrl.equals(url.getText().toString().trim())) {
-                URLConstants.saveNewServerUrl(url.getText().toString().trim());
+            if (urlChanged) {
+                URLConstants.saveNewServerUrl(newUrl);
             }
             SPUtils.clear();
             Intent intent = new Intent(this, LoginFragmentActivity.class);
@@ -76,4 +95,26 @@
             finish();
         });
     }
+
+    /**
+     * Maps the checked button back to its server index, so the QA button gives 1, or -1 when no button is checked.
+     */
+    private static int checkedServerIndex(RadioGroup servers) {
+        for (int i = 0; i < SERVER_BUTTONS.length; i++) {
+            if (servers.getCheckedRadioButtonId() == SERVER_BUTTONS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host, such as http://10.0.2.2:8080/.
+     */
+    private static boolean isValidApiUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
